When an expense is deleted but reloading the day afterwards fails, the user sees the deletion toast together with the error "No se pudo eliminar.", and the surrounding screen is never told that anything changed. The deleted expense can also stay in the day's list. Once storage has deleted an expense, it should leave the day's list right away. A failed reload should give its own message saying that the deletion worked but the day could not be updated, and the change should still be announced through onChanged.

The `invoke` function puts two different operations under one `try`: the deletion through `repository.delete(id)` and the reload through `refreshDayDetail`. Any exception other than cancellation ends in the same handler, which logs "No se pudo eliminar" and writes "No se pudo eliminar." into `error`. That text is right when the deletion throws. It is wrong when the reload throws, because by then the expense is gone from storage and `MoneyLogToast.deleted(context)` has already run. The existing comment even states that a failure inside the refresh skips `onChanged`.

Take a day whose `transactions` hold the ids "a1" and "b2", where the user deletes "b2" and `refreshDayDetail` throws before it updates the list. With the present code the toast confirms the deletion, `error` says "No se pudo eliminar.", `onChanged` is not called, and the list still holds both ids. With the new code `transactions` holds only "a1" as soon as `repository.delete` returns. The toast appears, `error` becomes "Eliminado, pero no se pudo actualizar el día.", and `onChanged` runs. If `repository.delete` itself throws for "b2", both versions behave the same: the list keeps its two entries, no toast appears, and the old message is written.

I move the reload into a private suspend function, `reloadDay`, with its own `try`. The alternative is a `deleted` flag that the existing handler checks, but that handler also catches exceptions from `onChanged`. It would then have to know whether `onChanged` had already started before calling it, or risk calling it twice. With a separate function, a reload failure is handled where it happens and `invoke` simply continues to its single `onChanged()` call. An exception from the toast or from `onChanged` still reaches the outer handler, as it does today. I leave that alone, since the need here concerns the reload.

Removing the entry from `transactions` belongs directly after `repository.delete(id)`, inside the same `let`. At that point storage has accepted the deletion, so the list never hides an expense that still exists. Filtering by `id` is enough, and if the list does not contain that id, its contents stay the same. After a successful reload, the loaded data probably replaces the filtered list anyway, so the filter matters mostly while the reload is running and when it fails.

I do not adjust `accountBalances` or `globalBalance` by hand. Doing so would repeat the balance rules here, and those rules probably live with the repository or the refresh code. After a failed reload the balances can therefore be stale, which is exactly what the new message tells the user. `reloadDay` writes that message before `onChanged` runs, so I still have to check that the callback does not clear `error` straight away.

Cancellation needs care because `reloadDay` also catches `Exception`. It has to rethrow `CancellationException` first, otherwise a cancelled coroutine would show an error and go on to call `onChanged`. An expense with a null id still skips the repository, and it now skips the list filter as well, while the rest of the path runs as before. The constructor keeps its parameters, so the construction in `DeleteExpenseClick.kt` needs no change. The header comment does need one, because it describes a single fixed message for every failure.

A test should use a repository that accepts the deletion and then make the reload fail. It should check that the id is missing from `transactions`, that `error` holds the new text, and that `onChanged` ran exactly once. A second case should make the deletion throw and check that the list is untouched, the old text is set and `onChanged` is not called. A third should cancel during the reload and check that the exception propagates, with neither an error message nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Deletes one expense through the repository and then brings the day's screen state back in step
- * with storage, as a suspend function object that takes a coroutine scope. On success it clears
- * the editing id, shows a deletion toast, reloads the day detail into the shared MutableState
- * holders and finally calls onChanged. On any failure other than cancellation it logs and writes a
- * fixed message into the error state.
+ * with storage, as a suspend function object that takes a coroutine scope. On success it drops the
+ * expense from the day's list, clears the editing id, shows a deletion toast, reloads the day
+ * detail into the shared MutableState holders and finally calls onChanged. On any failure other
+ * than cancellation it logs and writes a fixed message into the error state. A failed reload has
+ * its own message, because the expense is already deleted by then, and does not stop onChanged.
  */
 package com.zenlara.app.ui.home
 
@@ -37,17 +38,17 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
-            // An expense with a null id skips the repository call, yet the rest of the success
-            // path still runs.
-            expense.id?.let { id -> repository.delete(id) }
+            // An expense with a null id skips the repository call and the list update, yet the
+            // rest of the success path still runs.
+            expense.id?.let { id ->
+                repository.delete(id)
+                // Storage has accepted the deletion, so the list need not wait for the reload.
+                transactions.value = transactions.value.filterNot { it.id == id }
+            }
             setEditingId(editingId, null)
             MoneyLogToast.deleted(context)
-            refreshDayDetail(
-                repository, userId, cuentasDelAmbito, date, accountId, transactions, accounts,
-                categoryNames, accountBalances, globalBalance, recurringHere,
-            )
-            // onChanged runs only after the refresh returns, so a failure inside the refresh
-            // reaches the catch below instead.
+            reloadDay()
+            // onChanged runs even if the reload failed, since the expense is gone either way.
             onChanged()
         } catch (e: CancellationException) {
             // Cancellation must reach the coroutine machinery.
@@ -57,4 +58,19 @@
             setError(error, "No se pudo eliminar.")
         }
     }
+
+    /** Reloads the day after a deletion; a failure here is reported as a stale day. */
+    private suspend fun reloadDay() {
+        try {
+            refreshDayDetail(
+                repository, userId, cuentasDelAmbito, date, accountId, transactions, accounts,
+                categoryNames, accountBalances, globalBalance, recurringHere,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MoneyLog", "Eliminado, pero no se pudo actualizar el día", LogSafe.of(e))
+            setError(error, "Eliminado, pero no se pudo actualizar el día.")
+        }
+    }
 }
